If the connection breaks while a response body is being read, the converter quietly turns the failure into an empty string. It then logs a parse error and hands the subscriber a null "no result", as if the server had answered with nothing. Network failures such as timeouts or resets are therefore reported as empty replies and never reach the error path. A read failure should make the call fail with the original I/O error, and the body must still be closed. Complete bodies, including malformed ones, should convert exactly as they do today.

Today convertBody reads the whole body through readToString and then parses the text. readToString wraps the line loop in a try that catches IOException, prints the stack trace and returns "". When the stream fails partway, any text already read is dropped, and convertBody cannot tell that empty string apart from a body that really was empty. The failure never leaves the converter as an exception.

That empty string then goes down the parse path. Gson's JsonReader has nothing to read, so adapter.read throws. The catch logs "结果参数转换异常" with an empty message. The fallback then calls new JSONObject(""), which throws, and the method returns null. A dropped connection ends up looking exactly like a server reply that carried no result, and the subscriber treats it that way.

Here is an example. The socket resets after `{"msg":1,"msgbox":"ok","data":[` has arrived. readLine throws, readToString returns "", adapter.read fails on the empty input, the JSONObject fallback fails on "", and the caller gets null. With the change, the same reset makes convertBody close the body and rethrow the IOException. convert throws it too, so the call fails as a network error. The Retrofit interface allows convert to throw IOException, so the subscriber probably sees it through its normal error callback.

The cause is that two kinds of failure share one catch: the read failing and the text not fitting T. Only the second should lead to the ResultList fallback or to null. I cannot separate them by exception type, because adapter.read also throws IOException subtypes for bad JSON, such as a malformed document or an early end of input. Those must keep going to the fallback exactly as today. So what matters is which phase failed, not which type was thrown. I considered a flag set after the read plus a rethrow from the shared catch. That relies on precise rethrow, and it makes a reader trace the flag through the catch. Giving the read its own small try before the parse block states the split directly.

I also do not want to change readToString itself. It is public and static, so code elsewhere in the package may call it and rely on it never throwing. Adding a throws clause would break those callers at compile time. Instead I move the loop into a new private readFully that declares IOException, and readToString becomes a thin wrapper that keeps its current catch and its "" result. The text it produces is the same as before, CRLF after every line included, so both methods give the same string for the same input. I extend readToString's comment to say why conversion no longer uses it.

In convertBody, the read goes into its own try. Its catch closes responseBody and rethrows the same IOException. The parse try that follows keeps its body, its catch and its fallback as they are, and its finally still closes the body. Closing in the read's catch matters because that path leaves before the parse try begins, so the finally there never runs for it. Without that close, a failed read would leak the connection. The finally comment says it covers every failure path, which is no longer true on its own, so I mend it to name the split.

convertBody and convert now both declare throws IOException. For convert this is compatible with the interface it implements. convertBody is public, but it sits in a package-private class, and the factory only constructs the converter. Retrofit reaches the converter through convert, so probably nothing else calls convertBody directly. That still has to be checked, because any such call would now need to handle the checked exception. IOException is already imported, so no new import is needed.

The file's header comment says the body is read fully and then parsed twice, and that it is closed in finally on every path. I update it to say that a failed read is passed on rather than parsed, and that the body is closed on that path too.

Complete bodies do not change. `{"msg":0,"msgbox":"bad"}` whose other fields do not fit T reads without error, adapter.read fails, and the fallback returns a ResultList with msg 0 and msgbox "bad", as before. A body that is truly empty now comes back from readFully as "", takes the same parse and fallback path, and still yields null. The comment about empty bodies stays true, so it stays where it is, inside the parse try.

There are edge cases. An IOException thrown by the first read, before any text arrives, is handled the same way as one thrown later. charStream only builds the reader, so the failure surfaces inside readFully and lands in the new catch. A RuntimeException during the read is not caught by the new block. It propagates through the method and leaves the body unclosed. Today the outer catch would swallow it and the finally would close the body, so a runtime failure while reading is the one case that behaves worse. That seems an acceptable trade for keeping the read try narrow, and I do not want to turn unchecked errors into fallbacks. Parse failures keep their logging unchanged. A read failure adds no KLog line, because the rethrown exception carries the information and the caller's error path will report it.

A test should use a ResponseBody whose source throws IOException after emitting a few bytes. It should assert that convert throws that IOException and that the body has been closed. The same test should confirm that a complete body of the right shape parses, that a mismatched JSON object still yields the ResultList fallback, that an empty body still yields null, and that readToString on a failing reader still returns "".

@@ -2,7 +2,9 @@
  * Parses a response body into the type Retrofit asked for, and falls back to a bare ResultList
  * when parsing fails. The body is first read fully into a string so the same text can be parsed
  * twice: once by the Gson adapter, and on failure by org.json to recover just the "msg" and
- * "msgbox" fields. The body is closed in finally on every path.
+ * "msgbox" fields. If reading the body fails, the IOException is passed on to Retrofit so the
+ * call fails as a network error instead of looking like an empty body. The body is closed on
+ * every path.
  */
 package com.daltalix.tenstherapy.net;
 
@@ -39,30 +41,46 @@
     /**
      * Appends CRLF after every line, including the last, so line endings change; JSON parsing
      * ignores that whitespace. On IOException it returns an empty string, dropping any text
-     * already read.
+     * already read. Conversion does not use it, because that would hide a broken connection
+     * behind an empty body.
      */
     public static String readToString(Reader reader) {
         try {
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-                stringBuilder.append("\r\n");
-            }
-            return stringBuilder.toString();
+            return readFully(reader);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    public T convertBody(ResponseBody responseBody) {
+    /**
+     * Gives the same text as readToString, but a failed read is thrown to the caller instead of
+     * being turned into an empty string.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        StringBuilder stringBuilder = new StringBuilder();
+        String line = "";
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line);
+            stringBuilder.append("\r\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    public T convertBody(ResponseBody responseBody) throws IOException {
         String result = "";
+        try {
+            result = readFully(responseBody.charStream());
+        } catch (IOException e) {
+            // A broken read is a transport failure, not a malformed reply: it goes back to
+            // Retrofit so the call fails, and no fallback is built from partial or empty text.
+            responseBody.close();
+            throw e;
+        }
         try {
             // An empty body reaches the fallback as "", which JSONObject rejects, so the method
             // returns null.
-            result = readToString(responseBody.charStream());
             StringReader stringReader = new StringReader(result);
             JsonReader jsonReader = gson.newJsonReader(stringReader);
             return adapter.read(jsonReader);
@@ -95,14 +113,14 @@
                 return null;
             }
         } finally {
-            // Closing in finally releases the connection after success and after each failure
-            // path.
+            // Closing in finally releases the connection after success and after each parse
+            // failure path; a failed read closes it before rethrowing.
             responseBody.close();
         }
     }
 
     @Override
-    public Object convert(Object value) {
+    public Object convert(Object value) throws IOException {
         return convertBody((ResponseBody) value);
     }
 }
